Every item type in this mapper is described twice: a getter returns its layout id, and a separate switch case pairs that same id with a view holder. The two lists sit far apart, and renaming or adding a type means keeping both in step by hand. When they drift, an unmatched view type quietly returns a null holder and the list fails somewhere far from the cause. I want each layout written once, next to the holder it builds. An unknown view type should fail right away with a message naming it, and an accidental duplicate pairing should be refused.

Today the mapper has two parallel halves. Sixteen getters each return a literal `R.layout` id such as `R.layout.item_picture` or `R.layout.layout_share`. Then `createViewHolder` switches on the incoming `viewType` and has one case per layout, each building a holder with `new XxxViewHolder(view)`. The class comment already warns that both halves must carry the same id. Several inline comments repeat that warning for the odd pairings: `item_msg_center` to `MsgViewHolder`, `item_popup_idverify` to `PopViewHolder`, and `layout_share` to `ShareViewHolder`. The need for those comments is the weakness. Correctness depends on two separate lists agreeing, and nothing checks that they do.

When they disagree, the switch falls to `default` and returns null. The adapter creates a single `DefaultItemLayoutMapper` and probably hands that holder straight back from its own holder creation. A null holder then fails later, inside the list machinery, with no mention of the view type that caused it. Before that, the only sign is a type that never shows up correctly.

I want the pairing of a layout with its holder to exist in one place, and I want the getters to be unable to return an id that has no holder. The shape I'm choosing is a small table. A static `SparseArray` maps each layout id to a factory that builds its holder. A private `register` method puts one pairing into the table and returns the layout id. Each model type then gets a private constant initialised through `register`, for example `PICTURE_LAYOUT = register(R.layout.item_picture, factory building PictureViewHolder)`, and its getter returns that constant instead of the raw resource id. Adding a type now means writing the layout id once, beside its holder. The getter can only point at something that was registered, because all it has is the constant.

The file's own structure suggests two other options. I could keep the switch and add a comment listing the pairs. That only restates the warning that is already there. I could also make each holder class discoverable by reflection from a class literal. That would shorten the table, but it hides the constructor call from anything that strips unused code, and it turns a compile-time check into a runtime lookup. Explicit factories keep each `new PictureViewHolder(view)` visible and type-checked, exactly as the switch does now. The factory is a tiny nested interface with one method taking the `View` and returning a `BaseViewHolder`. I write each one as an anonymous class, which matches the file's plain Java style.

`createViewHolder` becomes a lookup. It fetches the factory for `viewType` and, if there is none, throws an `IllegalArgumentException` whose message reads "No view holder registered for view type " followed by the id. Otherwise it returns what the factory builds. This is the one change a caller can notice. An unregistered view type used to give null and now throws. I think that is the right trade. A null holder is never usable, and failing at the lookup with the offending id points straight at the cause. Every registered type behaves as before: the same layout id comes out of each getter, and the same holder class comes out of `createViewHolder` for it.

The `register` method also refuses a second registration of the same layout id and throws an `IllegalStateException` that names the layout. Today two cases with the same constant would not compile, so the switch guarded against that for free. The table needs its own guard, or a copy-paste slip would silently replace one holder factory with another. This check runs while the class initialises. A duplicate would therefore surface when the adapter first constructs its mapper, as an initialiser error wrapping that message. That is early and loud, which is what I want for a programming mistake.

Initialisation order needs care. Static fields initialise in text order, so `HOLDERS` must be declared above the constants whose initialisers call `register`. Otherwise `register` would meet a null table. I put the interface, the table, `register` and then the sixteen constants at the end of the class, after `createViewHolder`, with the table first and a short comment saying why. The getters above them read the constants at call time, and by then the class is fully initialised, so their textual position does not matter.

The table is static and filled once during class initialisation. After that it is only read. The claim that the class holds no state therefore still holds in the sense that matters: there is no instance state, and nothing changes after loading. One mapper can still serve any number of lists. I mend the header comment to say this precisely. I also rewrite it to describe registration instead of "its switch pairs each layout".

A side benefit is that the lookup no longer needs the `R.layout` values to be compile-time constants the way `case` labels do. The registration calls just pass them as ordinary ints. This is not why I'm making the change, but it removes one more constraint.

The inline comments need handling. The ones on `getMsgLayoutId` and `getShareLayoutId` talk about "the case below" and about keeping two sides in step, and the ones on `getPopSortLayoutId` and `getPopBeanLayoutId` say which holder `createViewHolder` pairs their layout with. Both become false once the getter returns a registered constant. I drop them from the getters. Where a layout name does not follow its model or holder name, I leave a one-line note at the registration: message centre, idverify popup, and the `layout_` prefix for share. That is the one place where a reader now needs the hint. The comment on the `item_popup_idverify` case and the one on `default` disappear with the switch. The class Javadoc changes from "needs both a getter here and a case" to describing a registration plus a getter, and it states the two failure modes.

Two examples. With `viewType` equal to `R.layout.item_picture`, the present switch returns a `PictureViewHolder`. The new code finds the factory registered under `PICTURE_LAYOUT`, which holds that same id, and also returns a `PictureViewHolder`. With `viewType` equal to `R.layout.item_msg_center`, both return a `MsgViewHolder`. Now take a view type that no getter produces, say 0. Today it hits `default` and returns null. After the change it throws `IllegalArgumentException` with the message "No view holder registered for view type 0".

Edge cases: `SparseArray.get` returns null for a missing key, and that is the value the lookup tests. Registered factories are never null because each is a non-null anonymous instance, so null cannot be mistaken for a real entry. A layout id shared by two model types would be refused by the duplicate check. Today there are none: the sixteen ids in the switch are distinct, or it would not compile. The `View` argument passes through untouched to the same constructors as before.

A test should pin down three things. For each of the sixteen getters, calling it with any argument, including null since none reads it, returns an id for which `createViewHolder` yields the same holder class as the old switch did, with the three renamed pairings checked explicitly. A view type absent from the table should throw `IllegalArgumentException` with the id in the message, not return null. Because `SparseArray` and `View` are platform classes, such a test probably has to run on a device or under a framework-backed runner rather than as a plain JVM test.

@@ -1,13 +1,15 @@
 /*
  * Maps each list item model type to a fixed layout resource and turns that layout id back into the
  * matching view holder. The layout id doubles as the view type: the value a getter returns is what
- * createViewHolder later receives, and its switch pairs each layout with one holder class, so
- * item_picture yields PictureViewHolder and layout_share yields ShareViewHolder. No getter reads
- * its argument, so every instance of a model type gets the same layout. The class holds no state,
- * so one instance can serve any number of lists.
+ * createViewHolder later receives. Each layout is registered exactly once together with the holder
+ * it builds, so item_picture yields PictureViewHolder and layout_share yields ShareViewHolder, and
+ * every getter returns one of those registered ids. No getter reads its argument, so every instance
+ * of a model type gets the same layout. The class holds no instance state and its table is filled
+ * once when the class loads, so one instance can serve any number of lists.
  */
 package com.valrerel.haoniucookingoilbusiness.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.valrerel.haoniucookingoilbusiness.R;
@@ -46,155 +48,232 @@
 import com.valrerel.haoniucookingoilbusiness.viewholder.WithdrawViewHolder;
 
 /**
- * Adding a model type needs both a getter here and a case in createViewHolder with the same layout
- * id; a getter whose layout has no case leads to a null holder.
+ * Adding a model type needs a registration below that pairs its layout id with a holder factory,
+ * and a getter that returns the registered constant. Asking for a view type that was never
+ * registered fails with an IllegalArgumentException naming that view type, and registering the
+ * same layout twice fails when the class is loaded.
  */
 public class DefaultItemLayoutMapper implements ItemLayoutMapper {
 
     @Override
     public int getPictureLayoutId(ItemPicture bean) {
-        return R.layout.item_picture;
+        return PICTURE_LAYOUT;
     }
 
     @Override
     public int getOrderLayoutId(ItemOrder item) {
-        return R.layout.item_order;
+        return ORDER_LAYOUT;
     }
 
     @Override
     public int getNoticeLayoutId(ItemNotice item) {
-        return R.layout.item_notice;
+        return NOTICE_LAYOUT;
     }
 
     @Override
     public int getChildAccountLayoutId(ItemChildAccount item) {
-        return R.layout.item_child_account;
+        return CHILD_ACCOUNT_LAYOUT;
     }
 
     @Override
     public int getCancelPopLayoutId(ItemCancelPop item) {
-        return R.layout.item_cancel_pop;
+        return CANCEL_POP_LAYOUT;
     }
 
     @Override
     public int getMsgLayoutId(ItemMsg item) {
-        // The layout name differs from the model name, so the item_msg_center case below must keep
-        // the same value for MsgViewHolder to be built.
-        return R.layout.item_msg_center;
+        return MSG_LAYOUT;
     }
 
     @Override
     public int getIndexHeadLayoutId(ItemIndexHead item) {
-        return R.layout.item_index_head;
+        return INDEX_HEAD_LAYOUT;
     }
 
     @Override
     public int getTaskLayoutId(ItemTask item) {
-        return R.layout.item_task;
+        return TASK_LAYOUT;
     }
 
     @Override
     public int getPopSortLayoutId(PopSortBean item) {
-        // PopSortBean uses item_popup_sort, which createViewHolder pairs with PopSortViewHolder.
-        return R.layout.item_popup_sort;
+        return POP_SORT_LAYOUT;
     }
 
     @Override
     public int getProfitLayoutId(ItemProfit item) {
-        return R.layout.item_profit;
+        return PROFIT_LAYOUT;
     }
 
     @Override
     public int getPopBeanLayoutId(PopBean item) {
-        // PopBean uses item_popup_idverify, which createViewHolder pairs with PopViewHolder rather
-        // than a holder named after the model.
-        return R.layout.item_popup_idverify;
+        return POP_BEAN_LAYOUT;
     }
 
     @Override
     public int getShareLayoutId(ShareItem item) {
-        // Unlike the other layouts this one is prefixed layout_, and the layout_share case below
-        // must match it for ShareViewHolder to be created.
-        return R.layout.layout_share;
+        return SHARE_LAYOUT;
     }
 
     @Override
     public int getDeviceLayoutId(ItemDevice item) {
-        return R.layout.item_device;
+        return DEVICE_LAYOUT;
     }
 
     @Override
     public int getImgLayoutId(ItemImg item) {
-        return R.layout.item_img;
+        return IMG_LAYOUT;
     }
 
     @Override
     public int getSelectCityLayoutId(ItemSelectCity item) {
-        return R.layout.item_select_city;
+        return SELECT_CITY_LAYOUT;
     }
 
     @Override
     public int getWithdrawLayoutId(ItemWithdraw item) {
-        return R.layout.item_withdraw;
+        return WITHDRAW_LAYOUT;
     }
 
     @Override
     public BaseViewHolder createViewHolder(int viewType, View view) {
-        switch (viewType) {
-            case R.layout.item_picture:
-                return new PictureViewHolder(view);
-
-            case R.layout.item_order:
-                return new OrderViewHolder(view);
-
-            case R.layout.item_notice:
-                return new NoticeViewHolder(view);
-
-            case R.layout.item_child_account:
-                return new ChildAccountViewHolder(view);
-
-            case R.layout.item_cancel_pop:
-                return new CancelPopViewHolder(view);
-
-            case R.layout.item_msg_center:
-                return new MsgViewHolder(view);
-
-            case R.layout.item_index_head:
-                return new IndexHeadViewHolder(view);
-
-            case R.layout.item_task:
-                return new TaskViewHolder(view);
-
-            case R.layout.item_popup_sort:
-                return new PopSortViewHolder(view);
-
-            case R.layout.item_profit:
-                return new ProfitViewHolder(view);
-
-            case R.layout.item_popup_idverify:
-                // The pairing of item_popup_idverify with PopViewHolder must stay in step with
-                // getPopBeanLayoutId when either side is renamed.
-                return new PopViewHolder(view);
-
-            case R.layout.layout_share:
-                return new ShareViewHolder(view);
-
-            case R.layout.item_device:
-                return new DeviceViewHolder(view);
-
-            case R.layout.item_img:
-                return new ImgViewHolder(view);
-
-            case R.layout.item_select_city:
-                return new SelectCityViewHolder(view);
-
-            case R.layout.item_withdraw:
-                return new WithdrawViewHolder(view);
-
-            // Any unlisted view type returns null, for example the id from a getter added without
-            // a matching case, so the caller receives no holder.
-            default:
-                return null;
-        }
-    }
+        HolderFactory factory = HOLDERS.get(viewType);
+        if (factory == null) {
+            // An unregistered view type has no holder to build, so fail here with the id rather
+            // than hand the caller a null holder.
+            throw new IllegalArgumentException("No view holder registered for view type " + viewType);
+        }
+        return factory.create(view);
+    }
+
+    /** Builds the holder for one registered layout. */
+    private interface HolderFactory {
+        BaseViewHolder create(View view);
+    }
+
+    // Declared before the layout constants so it exists when their initialisers register into it.
+    private static final SparseArray<HolderFactory> HOLDERS = new SparseArray<>();
+
+    private static int register(int layoutId, HolderFactory factory) {
+        if (HOLDERS.get(layoutId) != null) {
+            throw new IllegalStateException("Layout " + layoutId + " is already registered");
+        }
+        HOLDERS.put(layoutId, factory);
+        return layoutId;
+    }
+
+    private static final int PICTURE_LAYOUT = register(R.layout.item_picture, new HolderFactory() {
+        @Override
+        public BaseViewHolder create(View view) {
+            return new PictureViewHolder(view);
+        }
+    });
+
+    private static final int ORDER_LAYOUT = register(R.layout.item_order, new HolderFactory() {
+        @Override
+        public BaseViewHolder create(View view) {
+            return new OrderViewHolder(view);
+        }
+    });
+
+    private static final int NOTICE_LAYOUT = register(R.layout.item_notice, new HolderFactory() {
+        @Override
+        public BaseViewHolder create(View view) {
+            return new NoticeViewHolder(view);
+        }
+    });
+
+    private static final int CHILD_ACCOUNT_LAYOUT = register(R.layout.item_child_account, new HolderFactory() {
+        @Override
+        public BaseViewHolder create(View view) {
+            return new ChildAccountViewHolder(view);
+        }
+    });
+
+    private static final int CANCEL_POP_LAYOUT = register(R.layout.item_cancel_pop, new HolderFactory() {
+        @Override
+        public BaseViewHolder create(View view) {
+            return new CancelPopViewHolder(view);
+        }
+    });
+
+    // ItemMsg uses the message centre layout, whose name differs from the model name.
+    private static final int MSG_LAYOUT = register(R.layout.item_msg_center, new HolderFactory() {
+        @Override
+        public BaseViewHolder create(View view) {
+            return new MsgViewHolder(view);
+        }
+    });
+
+    private static final int INDEX_HEAD_LAYOUT = register(R.layout.item_index_head, new HolderFactory() {
+        @Override
+        public BaseViewHolder create(View view) {
+            return new IndexHeadViewHolder(view);
+        }
+    });
+
+    private static final int TASK_LAYOUT = register(R.layout.item_task, new HolderFactory() {
+        @Override
+        public BaseViewHolder create(View view) {
+            return new TaskViewHolder(view);
+        }
+    });
+
+    private static final int POP_SORT_LAYOUT = register(R.layout.item_popup_sort, new HolderFactory() {
+        @Override
+        public BaseViewHolder create(View view) {
+            return new PopSortViewHolder(view);
+        }
+    });
+
+    private static final int PROFIT_LAYOUT = register(R.layout.item_profit, new HolderFactory() {
+        @Override
+        public BaseViewHolder create(View view) {
+            return new ProfitViewHolder(view);
+        }
+    });
+
+    // PopBean uses item_popup_idverify with PopViewHolder rather than a holder named after the model.
+    private static final int POP_BEAN_LAYOUT = register(R.layout.item_popup_idverify, new HolderFactory() {
+        @Override
+        public BaseViewHolder create(View view) {
+            return new PopViewHolder(view);
+        }
+    });
+
+    // Unlike the other layouts this one is prefixed layout_.
+    private static final int SHARE_LAYOUT = register(R.layout.layout_share, new HolderFactory() {
+        @Override
+        public BaseViewHolder create(View view) {
+            return new ShareViewHolder(view);
+        }
+    });
+
+    private static final int DEVICE_LAYOUT = register(R.layout.item_device, new HolderFactory() {
+        @Override
+        public BaseViewHolder create(View view) {
+            return new DeviceViewHolder(view);
+        }
+    });
+
+    private static final int IMG_LAYOUT = register(R.layout.item_img, new HolderFactory() {
+        @Override
+        public BaseViewHolder create(View view) {
+            return new ImgViewHolder(view);
+        }
+    });
+
+    private static final int SELECT_CITY_LAYOUT = register(R.layout.item_select_city, new HolderFactory() {
+        @Override
+        public BaseViewHolder create(View view) {
+            return new SelectCityViewHolder(view);
+        }
+    });
+
+    private static final int WITHDRAW_LAYOUT = register(R.layout.item_withdraw, new HolderFactory() {
+        @Override
+        public BaseViewHolder create(View view) {
+            return new WithdrawViewHolder(view);
+        }
+    });
 }
